Directory entries cannot tell callers whether they are links. The is_linked value is kept as raw text, so a JSON true turns into the string "true". A missing key leaves null. Nothing exposes the value except the debug string, where it prints as quoted text, unlike isDir. The entry should carry a real link flag that reads as true for a JSON true, the text "true" or a non-zero number, and as false when absent. Code that walks a listing can then act on it, and the debug output should show it the same way as isDir.

Today each entry declares is_linked as a String. The comment on the field says why this is wrong: Gson's string adapter turns a boolean token into its text, so a JSON true is stored as "true" rather than as a flag. No getter reads the field. The only place it shows up is toString, and the comment there notes the odd result: isLinked='true' is printed as a quoted string next to isDir=true. Code that walks a listing gets the name, path, size, mtime and isDir, but has no way to learn whether an entry is a link. Reading the string and comparing it to "true" would also miss any server that sends 1.

The natural fix is to make isLinked a boolean like isDir and add a matching boolean accessor. A plain primitive boolean is not quite enough, though. Gson's built-in boolean adapter accepts a boolean token, and a string via Boolean.parseBoolean, but I believe it fails on a number token. The String field tolerated all three shapes, so a bare boolean could make whole listings fail to parse where they parse today. I would rather keep that tolerance, so I am reading the field through a small TypeAdapter attached with @JsonAdapter. A boolean token is taken as is. A number counts as set when it is non-zero. A string counts as set when it reads "true" in any case or holds a non-zero number. JSON null returns null, and I rely on Gson's reflective factory leaving a primitive field at its default when the adapter returns null, which is how it treats primitives. Any other token falls through to nextString, so an object or array throws just as the string adapter does today. Parsing does not become more lenient than it was.

I keep the field primitive rather than boxed. The comment on the entry's fields already says primitive fields fall back to false or 0 when their key is absent. A missing is_linked meaning "not a link" is the reading a caller wants, and isDir gets the same default. The adapter is a package-private nested class, not a private one, so Gson can build it through its constructor without trouble. It lives in the outer class, next to the other nested types.

The accessor is named isLinked(), mirroring isDir(). It is new, so no existing caller depends on it. Callers that walk getEntries() and read the name, path and isDir keep getting exactly what they get now. Nothing about getEntries, the size and mtime defaults, or the serialized names changes.

toString needs the one change the task asks for. isLinked drops its quotes and prints like isDir. The comment above the method described the quoting mismatch, and it becomes false, so I replace it with one that says both flags print unquoted. The javadoc on the field also has to go, since it explains the string typing. Its replacement states which JSON forms mark a linked entry.

Some examples. With "is_linked": true the field now holds the string "true" and the entry prints isLinked='true'. Afterwards it holds true and prints isLinked=true. With "is_linked": 1 it holds "1" today, which any string check against "true" would treat as not linked. Afterwards the flag is true. With the key missing, the field is null today and prints isLinked='null'. Afterwards it is false and prints isLinked=false. "is_linked": "false" and "is_linked": 0 both give false.

There are a few edge cases in the string path. Surrounding whitespace is trimmed before parsing. Text that is neither a boolean word nor a number, such as "yes", gives false and does not throw, which matches Boolean.parseBoolean's own lenient treatment of strings. A string such as "0.0" parses as zero and gives false. Writing back out, which this response type probably never does, emits a plain JSON boolean, or null for null.

A test should deserialize one entry per shape: true, false, 1, 0, "true", "TRUE", "0", a missing key and null. For each, it asserts isLinked() and checks that isDir() and the other fields are untouched. It should also confirm that an object value still fails to parse, and that toString prints isLinked=true without quotes.

@@ -5,7 +5,14 @@
  */
 package app.selranor;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import java.util.List;
 
@@ -48,10 +55,11 @@
     @SerializedName("owner_name") private String ownerName;
     @SerializedName("group_name") private String groupName;
     /**
-     * Typed as String, so Gson's string adapter reads a JSON true as the text "true" rather than a
-     * flag.
+     * Read as a flag: a JSON true, the text "true" or a non-zero number mark a linked entry, and a
+     * missing key or null leaves it false like the other primitive fields.
      */
-    @SerializedName("is_linked") private String isLinked;
+    @JsonAdapter(LinkedFlagAdapter.class)
+    @SerializedName("is_linked") private boolean isLinked;
 
     public String getName() {
       return name;
@@ -73,10 +81,14 @@
       return isDir;
     }
 
+    public boolean isLinked() {
+      return isLinked;
+    }
+
     @Override
     public String toString() {
-      // isLinked is quoted like the text fields, so an entry prints isLinked='true' while the
-      // boolean prints isDir=true.
+      // Both flags print unquoted, so a linked entry prints isLinked=true just as a directory
+      // prints isDir=true.
       return "SelraNorEntry{"
           + "isDir="
           + isDir
@@ -107,10 +119,53 @@
           + ", groupName='"
           + groupName
           + '\''
-          + ", isLinked='"
+          + ", isLinked="
           + isLinked
-          + '\''
           + '}';
     }
   }
+
+  /**
+   * Reads is_linked from a JSON boolean, a number or a string. Numbers count as linked when
+   * non-zero, strings when they read "true" in any case or hold a non-zero number. Other tokens
+   * fail as they would for a string field.
+   */
+  static final class LinkedFlagAdapter extends TypeAdapter<Boolean> {
+    @Override
+    public void write(JsonWriter out, Boolean value) throws IOException {
+      if (value == null) {
+        out.nullValue();
+        return;
+      }
+      out.value(value.booleanValue());
+    }
+
+    @Override
+    public Boolean read(JsonReader in) throws IOException {
+      JsonToken token = in.peek();
+      switch (token) {
+        case NULL:
+          in.nextNull();
+          return null;
+        case BOOLEAN:
+          return in.nextBoolean();
+        case NUMBER:
+          return in.nextDouble() != 0;
+        default:
+          return parseFlag(in.nextString());
+      }
+    }
+
+    private static boolean parseFlag(String text) {
+      String trimmed = text.trim();
+      if (Boolean.parseBoolean(trimmed)) {
+        return true;
+      }
+      try {
+        return Double.parseDouble(trimmed) != 0;
+      } catch (NumberFormatException e) {
+        return false;
+      }
+    }
+  }
 }
